Opening a payslip from the payroll screen can show the wrong payslip. The screen reuses any back stack entry of the same fragment class. A detail entry built for an earlier payslip is therefore brought back with its old id, button state and slip flag, and the payslip just clicked is silently dropped. If the existing detail entry is already on top, a second detail entry is stacked instead, and Back walks through stale copies. Each request to show a payslip should display exactly that payslip, with a single detail entry on the stack. Showing the list when it is already on top should not stack a second list entry.

Right now `showFragment` uses the fragment's class name as the back stack name. It calls `popBackStackImmediate(fragmentTag, 0)`, and only if that reports false does it replace the container and add a new entry under that name. That is a reasonable way to say "there is only one list screen, go back to it". It is the wrong rule for `PayslipDetailFragment`, because every detail fragment is built in `onPayslipClick` with its own arguments: `payslip_id`, `btn` and `slip_show`. The class name says nothing about which payslip an entry shows.

The first failure is the one the doc comment on `showFragment` already admits. Suppose a detail entry lies below the top of the stack. Popping to it with flags 0 keeps that entry and makes it visible, the call returns true, and the freshly built fragment with its bundle is thrown away. Take a stack of [list, detail(A), X], where X is any later screen, and a click on payslip B. Today X is popped, detail(A) is shown, and B never appears. The user sees payslip A's id, A's button state and A's `slip_show`, although they asked for B.

The second failure is the opposite one. When the matching entry is already the top entry, popping to it with flags 0 has nothing to pop, so the call probably reports false. `showFragment` then stacks a second entry with the same name. Take [list, detail(A)] and a second `onPayslipClick` for B, which can happen when the detail is opened again, for example right after an apply or approve. Today the stack becomes [list, detail(A), detail(B)]. Back first returns to the stale A, and only the next Back reaches the list, which conflicts with the "one entry per class" intent in the class comment. The same thing happens to the list. Calling `showFragment` with a `PayslipListFragment` while the list is on top stacks a second list entry. `onBackPressed` finishes only at a count of one, so Back would then need an extra press to leave.

So the rule I want is one entry per fragment class, with the entry showing what was asked for last. Fragments split cleanly into two groups, and I can tell them apart from what `showFragment` is handed. The list is created with no arguments, so any existing list entry is as good as a new one, and reusing it keeps its scroll position and state. The detail fragment always carries arguments set by `onPayslipClick`, so an existing entry of that class is stale by definition. I will use `fragment.getArguments() == null` as the switch.

For a fragment without arguments I keep today's pop-to-existing behaviour, preceded by one check: if the top entry already has this name, nothing needs to happen and I return. That check needs the entry count and `getBackStackEntryAt(count - 1).getName()`. I will put it in a small private static helper so the main method stays readable. The helper guards the empty stack (count 0), so the first call from `onCreate` falls through to the pop attempt. That pop finds nothing and returns false, and the list is added as before.

For a fragment with arguments I call `popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then always add the new fragment. The inclusive flag removes the stale detail entry itself, together with anything stacked above it, and the replace then puts the new detail in the same position. If no detail entry exists, the pop finds no matching name and does nothing, so the first click from the list behaves exactly as it does now.

With the new lines, the first example [list, detail(A), X] plus a click on B gives [list, detail(B)]. The second example [list, detail(A)] plus B also gives [list, detail(B)]. In both cases the visible fragment carries `payslip_id` B, B's `btn` value and B's `slip_show` string. One Back returns to the list, and the next Back finishes the activity through the count-of-one branch in `onBackPressed`.

I considered two other ways to do this. One is to tag detail entries with the class name plus the payslip id, so reopening the same payslip reuses its entry and a different payslip gets its own. That keeps the stale-state problem for the same payslip: its `btn` value can change after an apply or approve, and the old entry would still show the old button. It also lets the stack grow with one entry per payslip visited. The other is to compare the old entry's arguments with the new ones, but `Bundle` has no value equality, and comparing keys by hand here would be fragile. Replacing any argument-carrying entry is simpler and always shows current data.

A few edge cases need checking. `popBackStackImmediate` runs pending transactions first, so two quick clicks still leave a single detail entry even if the first commit has not run yet. The list entry always sits at index 0 when the activity starts fresh. An inclusive pop of a detail entry therefore cannot empty the stack, because the list stays below it, and the count-of-one rule in `onBackPressed` keeps working. After recreation the restored stack has the same shape, and the back stack listener is still registered in `onCreate` as before, so it is notified of the inclusive pop just as it is of any other pop. Popping while state is saved fails the same way it does today; I leave that alone.

Callers keep the same signature and calls. The home screen launches the activity by class as before. The test helper that opens a detail for a given state probably goes through `onPayslipClick`. After the change, opening a detail a second time in the same test leaves exactly one detail entry, and that entry carries the latest state instead of an earlier one.

Two comments become false and need to be rewritten. The class header says `showFragment` pops back to an existing entry of that class rather than adding another. The method's doc comment says the new detail and its arguments are not added. The call at the end of `onPayslipClick` deserves a note that it replaces any earlier detail entry. The comment on `onBackPressed` stays true, because a count of one still means only the list is left.

A test should pin down three things. First, two `onPayslipClick` calls with different ids leave a back stack count of two, and the shown fragment's `payslip_id`, `btn` and `slip_show` match the second payslip. Second, with another fragment pushed above a detail entry, a new click pops both and shows the new payslip. Third, calling `showFragment` with a new `PayslipListFragment` while the list is on top leaves the count at one, so a single Back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payroll screens, starting from the payslip list. A payslip click opens a detail
  * fragment whose arguments carry the payslip id, a "btn" value of "apply", "approve" or "no", and
- * a "slip_show" flag. showFragment tags back stack entries with the fragment class name and pops
- * back to an existing entry of that class rather than adding another. Back and Up finish the
- * activity when only the list entry remains.
+ * a "slip_show" flag. showFragment tags back stack entries with the fragment class name and keeps
+ * at most one entry per class: a fragment without arguments reuses its existing entry, while a
+ * fragment with arguments replaces its existing entry so the arguments just passed are shown.
+ * Back and Up finish the activity when only the list entry remains.
  */
 package com.draroria.smartadminapp.ui.payroll;
 
@@ -31,19 +32,32 @@
 public final class PayrollActivity extends AppCompatActivity implements PayslipClickListener {
 
     /**
-     * If a PayslipDetailFragment entry lies below the top, popping shows that existing entry and
-     * the new fragment, with its arguments, is not added.
+     * Keeps at most one back stack entry per fragment class. A fragment without arguments, such as
+     * the payslip list, reuses its existing entry: nothing happens if that entry is on top, and
+     * otherwise popping shows it. A fragment with arguments, such as a PayslipDetailFragment, pops
+     * its existing entry and everything above it, then is added, so its own arguments are shown.
      */
     public final void showFragment(Fragment fragment) {
         String fragmentTag = fragment.getClass().getName();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
-        if (!fragmentPopped){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.payroll_fragment_container, fragment);
-            ft.addToBackStack(fragmentTag);
-            ft.commit();
+        if (fragment.getArguments() == null) {
+            // The entry on top already shows this fragment class, so nothing is stacked again.
+            if (isTopEntry(fragmentManager, fragmentTag)) return;
+            boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentTag, 0);
+            if (fragmentPopped) return;
+        } else {
+            // An existing entry was built from earlier arguments, so it is dropped, not reused.
+            fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.payroll_fragment_container, fragment);
+        ft.addToBackStack(fragmentTag);
+        ft.commit();
+    }
+
+    private static boolean isTopEntry(FragmentManager fragmentManager, String fragmentTag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && fragmentTag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
@@ -102,6 +116,7 @@
         Fragment fragment = new PayslipDetailFragment();
         fragment.setArguments(bundle);
 
+        // Any earlier detail entry is replaced, so the detail always shows this payslip.
         this.showFragment(fragment);
     }
 }
